A homework judgement describes one word of a check by its index, but nothing stops that index from being negative. The public constructor and the deserialization path both store whatever number they are given, so a bad index from a caller bug or from a corrupt payload only surfaces later, far from where it came in. Both ways of building a judgement should refuse a negative word index right away, with a clear message naming the bad value. Records with a non-negative index and missing-field reporting should behave exactly as they do today.

The class has two ways in. The three-argument constructor checks `targetWord` and `judgement` with `y5.j_2.e` and then assigns all three fields. The four-argument constructor is the one the serializer calls with its `seen` mask. When one of the three low bits is clear it hands off to `w6.t0_2.f`, and otherwise it assigns the fields unchanged. Neither path looks at `wordIndex`. The class says the field is the word's index within the homework check, and a negative value cannot address any word, yet today both paths accept one without complaint.

This matters because the damage only shows up downstream. Code that uses `wordIndex` to find the word it judges would fail later with an index error, or quietly do nothing, far from the point where the bad object was made. A value object is the right place to enforce its own invariant. That way a caller bug and a corrupt payload are both reported at construction, with the offending number in the message.

I want one rule that both constructors share, so the check lives in a small private static method, `requireWordIndex`. It returns the index unchanged when it is zero or more and throws `IllegalArgumentException` otherwise. Returning the value lets each constructor write `this.wordIndex = requireWordIndex(wordIndex);`, which keeps the assignment order and the field layout as they are. I choose `IllegalArgumentException` over something tied to the serialization library because the public constructor is plain Java API and the error is about an argument. Reusing the missing-field helper would also be wrong, since the field is present, just invalid.

In the three-argument constructor I keep the existing `y5.j_2.e` calls first, so a null string is still reported the way it is now. The index check comes at the assignment. In the four-argument constructor the check belongs only in the `else` branch. The missing-field branch must keep running first and unchanged, so an incomplete record still goes through `w6.t0_2.f` rather than being reported as a bad index. Because that branch never assigns fields, definite assignment of the final fields is unaffected.

Two examples show the change. Today `new HomeworkJudgement(-1, "cat", "wrong")` builds an object whose `toString` is `HomeworkJudgement(wordIndex=-1, targetWord=cat, judgement=wrong)`. After the change the same call throws `IllegalArgumentException` with the message `wordIndex must not be negative: -1`. On the decoding side, `new HomeworkJudgement(7, -2, "dog", "ok")` currently stores -2. Afterwards it throws with `wordIndex must not be negative: -2`. `new HomeworkJudgement(3, -2, "dog", null)` still goes through `w6.t0_2.f` exactly as before, because `seen & 0x7` is 3 and the mask check comes first.

For non-negative indices nothing changes. `equals`, `hashCode` and `toString` read the same fields, and the serializer's writes of `wordIndex`, `targetWord` and `judgement` are untouched, so the encoded form stays the same. Zero is the lower bound and is accepted, since it is the first word. I put no upper bound on the index, because this class does not know how many words a check has.

One thing still needs checking. If the backend ever uses a negative index as a sentinel, for example for a word it could not align, decoding such a record would now fail where it used to succeed. The serializer writes the index as a plain element, and nothing in this class suggests a sentinel meaning, so this is probably not the case. It is worth confirming against the data the submit job sends and receives, since that job keeps a list of these judgements.

The header comment and the comment on the four-argument constructor both describe what each path checks, so I have to update them. Otherwise they would still say only the strings and the mask bits are checked. The inline comment about `seen = 3` stays true as written.

Tests should cover the following. Both constructors reject -1 with the expected message. Both accept 0. A decoded record with all bits set and a negative index throws the argument exception. A record with a clear bit still goes through the missing-field path even when its index is negative. Equality and hash codes for valid records are unchanged.

@@ -2,7 +2,9 @@
  * Immutable judgement for one word of a homework check, holding the word's index, the target word
  * and a judgement string. The three-argument constructor passes both strings to y5.j_2.e before
  * storing them. The four-argument constructor instead requires mask bits 1, 2 and 4, one for each
- * element. equals, hashCode and toString cover the three fields.
+ * element. Both constructors reject a negative word index with an IllegalArgumentException, since
+ * such an index cannot address any word of the check. equals, hashCode and toString cover the
+ * three fields.
  */
 package app.model;
 
@@ -16,19 +18,21 @@
     public HomeworkJudgement(int wordIndex, String targetWord, String judgement) {
         y5.j_2.e(targetWord, "targetWord");
         y5.j_2.e(judgement, "judgement");
-        this.wordIndex = wordIndex;
+        this.wordIndex = requireWordIndex(wordIndex);
         this.targetWord = targetWord;
         this.judgement = judgement;
     }
 
-    // Used by the generated serializer; each bit of seen marks a decoded element.
+    // Used by the generated serializer; each bit of seen marks a decoded element. Once all three
+    // elements are present, the word index is checked the same way as in the public constructor,
+    // so a decoded judgement cannot carry a negative index.
     public HomeworkJudgement(int seen, int wordIndex, String targetWord, String judgement) {
         // For example, seen = 3 lacks judgement, takes this branch and assigns no field.
         if ((7 != (seen & 0x7))) {
             w6.t0_2.f(seen, 7, HomeworkJudgementSerializer.INSTANCE.d());
             throw null;
         } else {
-            this.wordIndex = wordIndex;
+            this.wordIndex = requireWordIndex(wordIndex);
             this.targetWord = targetWord;
             this.judgement = judgement;
         }
@@ -75,4 +79,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A word index points at one word of the checked text, so it can never be negative. Both
+    // constructors route the index through here so the rule holds however the object is built.
+    private static int requireWordIndex(int wordIndex) {
+        if (wordIndex < 0) {
+            throw new IllegalArgumentException("wordIndex must not be negative: " + wordIndex);
+        }
+        return wordIndex;
+    }
 }
